FileCache has no bound on how many URIs it keeps mapped. An expired entry goes only when that same URI is asked about again, so a long session that fetches many different URIs keeps piling up entries and files. Let callers set a limit with setMaxEntries(int) and read it with getMaxEntries(). Past the limit, the URIs mapped longest ago go first, together with their files; mapping a URI again makes it newest. A file another URI still uses must stay. Lowering the limit applies at once. Zero or less means unlimited, which remains the default. Lookups and evictions must be safe while another thread maps.

The need comes from how entries leave the map. mapToFile ends by putting the URI and its file into entries and returning the file, and nothing at that point looks at how many entries already exist. On the other side, isCached takes one URI, computes a cutoff and judges only that URI; evict also acts on exactly the URI it is given. So an entry for a URI that nobody asks about again simply stays, however old it gets, and so does its file.

For a session that keeps revisiting the same few URIs this is fine. For one that walks through hundreds of distinct URIs, the three-minute age limit does little, because expiry is only noticed on a repeated question. What is missing is a bound that applies when something new arrives, since that is the moment the cache grows.

I choose a limit on the number of mapped URIs rather than on bytes. When mapToFile returns, the caller has probably not written the file yet, so its size is unknown, and a byte limit could only ever account for earlier files. A count is exact: once mapToFile has finished, the map holds no more than the limit, and a test can state that without creating files of particular sizes.

Another candidate is to sweep every expired entry on each mapping. That would change what existing callers get without their asking, because files which today survive until the next question would vanish earlier. It also gives no bound at all within the three minutes. An explicit option that is off by default avoids both problems: maxEntries starts at 0, and the trimming returns at once for that value.

Next comes the order in which entries go. Sorting by modification time is tempting because isCached already works with age, but a file that has been mapped and not yet written has no modification time, so lastModified gives 0 for it and it would look like the oldest of all. A transfer that has just begun would then be the first victim. The order of mapping does not have that flaw, and a LinkedHashMap keeps it for free.

There is one catch with LinkedHashMap: putting a key that is already present replaces the value but leaves the key in its old position. A URI that is fetched again after its file expired could then sit at the front although its content is fresh. If isCached has already evicted it, the new put goes to the end anyway, but a caller may map without asking first. So mapToFile removes the key before it puts it, which makes every mapping count as the newest.

Take a limit of 2 and three URIs a, b and c, mapped in that order to three different files. Under the present lines entries simply holds all three, and getFile returns a file for each. Under the new lines the third put brings the size to 3, trimToLimit takes a from the front and deletes its file, and b and c remain. After that getFile(a) returns null and isCached(a) returns false, which is the same answer as for a URI that was never mapped, so a caller that checks first should just fetch it again.

Now map a, b, a again and then c, still with a limit of 2. The second mapping of a moves it behind b, so the arrival of c drops b, and a and c stay. Without the extra remove, a would still be in front and would be the one to go, although it was mapped more recently than b. This is the case I most want a test to pin down, because a plain put looks correct and gets it wrong.

Two URIs can also end up with the same File. The file name is probably built from only part of the URI, so this is not far-fetched, and the map does nothing to prevent it. If the older of the two is dropped and its file deleted blindly, the newer entry is left pointing at nothing. So trimToLimit first removes the entry, then deletes the file only if no remaining entry holds an equal one. I do not route this through evict, which makes no such check, and I leave the result of an explicit evict as it is.

A null value is possible too. The comment in mapToFile says that a failed encoding stores null for the URI, and such an entry counts towards the limit like any other. When its turn comes it has to leave the map without any attempt to delete a file, so the trimming checks for that. The entry just mapped is never at risk: it sits at the end, and any active limit is at least 1.

Concurrency needs care, because until now one thread's mapping never removed another URI's entry. evict checks containsKey, then removes, then calls exists on what it got; if a trim on another thread slips in between, remove returns null and that call fails. The trimming also walks the map, and an unlocked change from elsewhere could break the walk. createSessionDir already locks on the class, so I use the same lock for mapToFile, evict, getFile and isCached. The lock is reentrant, so isCached can go on calling evict.

The setter applies the limit immediately, because someone who lowers it from 50 to 10 expects the effect now and not at some later mapping. Negative values become 0, so the getter reports one single value for no limit. The limit holds whether or not the cache is enabled, since mapToFile records its pairs without consulting that flag near the put. ExpiredFileFilter reads the session directory name through getSessionDir, and I leave that method alone.

One consequence deserves a line in the setter's documentation. A caller that still holds a File for an old URI can find it deleted once enough new URIs have been mapped. The limit should therefore exceed the number of files in use at the same time. If the deletion itself fails, for instance because the platform refuses to remove an open file, the entry is still gone, and the file probably waits until the session directory is cleared.

A test should cover the default first: map many URIs without setting a limit and check that every one is still found. Then come the two sequences above, a pair of URIs sharing one file where the older is dropped and the file survives, a limit lowered while several entries exist, and a negative argument read back as 0. As the state is static, each test has to put the limit back to 0 and evict what it mapped. The comments at the top of the class and on entries also have to follow, since they describe the locking and who removes keys.

@@ -1,11 +1,12 @@
 /*
  * Maps URIs to files inside a session directory under a root directory, and drops files older than
  * maxAgeMinutes. Class loading builds the string table and sets the defaults (disabled, three
- * minutes, empty map). It then derives rootDir from a system property and purges expired session
- * directories. setEnabled(true) creates a fresh UUID-named session directory; setEnabled(false)
- * clears it and deletes it. mapToFile records each URI-to-file pair in the shared static map,
- * which isCached, getFile and evict read and shrink. isEnabled, createSessionDir and clearAll lock
- * on the class; the other methods do not.
+ * minutes, empty map, no entry limit). It then derives rootDir from a system property and purges
+ * expired session directories. setEnabled(true) creates a fresh UUID-named session directory;
+ * setEnabled(false) clears it and deletes it. mapToFile records each URI-to-file pair in the
+ * shared static map, which isCached, getFile and evict read and shrink. setMaxEntries bounds that
+ * map; beyond the limit the URIs mapped longest ago are dropped with their files. All public
+ * methods except setEnabled lock on the class, because mapping one URI can drop another.
  */
 package pl.com.galmelix.transport;
 
@@ -15,7 +16,9 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class FileCache {
@@ -30,10 +33,14 @@
 	private static File rootDir;
 	private static File sessionDir;
 	/**
-	 * Holds the file chosen by mapToFile for each URI; evict and isCached remove keys, and
-	 * clearAll empties it.
-	 */
-	private static HashMap<URI, File> entries;
+	 * Holds the file chosen by mapToFile for each URI, the one mapped longest ago first; evict,
+	 * isCached and trimToLimit remove keys, and clearAll empties it.
+	 */
+	private static LinkedHashMap<URI, File> entries;
+	/**
+	 * Largest number of URIs kept in entries; 0 means no limit.
+	 */
+	private static int maxEntries;
 
 	static {
 		// decode the string table
@@ -92,7 +99,8 @@
 
 		maxAgeMinutes = 3;
 		enabled = false;
-		entries = new HashMap<URI, File>();
+		entries = new LinkedHashMap<URI, File>();
+		maxEntries = 0;
 
 		rootDir = new File(System
 				.getProperty(strings[1]), strings[4]);
@@ -129,7 +137,26 @@
 		sessionDir = dir;
 	}
 
-	public static File mapToFile(URI uri) {
+	/**
+	 * Returns the largest number of URIs kept mapped, or 0 when there is no limit.
+	 */
+	public static synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Limits how many URIs stay mapped; zero or a negative value removes the limit. A lower limit
+	 * takes effect at once. The URIs mapped longest ago are dropped first and their files are
+	 * deleted, so the limit should exceed the number of files in use at the same time.
+	 *
+	 * Example: with a limit of 2, mapping a, b and then c drops a.
+	 */
+	public static synchronized void setMaxEntries(int max) {
+		maxEntries = Math.max(0, max);
+		trimToLimit();
+	}
+
+	public static synchronized File mapToFile(URI uri) {
 		System.out.println(strings[0] + uri.toString());
 		File file = null;
 		try {
@@ -144,8 +171,30 @@
 			e.printStackTrace();
 		}
 		// If encoding fails, file stays null, and null is both stored and returned for this URI.
+		// A put on an existing key would keep its old position, so the key is removed first; that
+		// makes a URI mapped again the newest one.
+		entries.remove(uri);
 		entries.put(uri, file);
+		trimToLimit();
 		return file;
+	}
+
+	/**
+	 * Drops the URIs mapped longest ago until entries is within maxEntries. The caller must hold
+	 * the class lock.
+	 */
+	private static void trimToLimit() {
+		if (maxEntries == 0)
+			return;
+		Iterator<Map.Entry<URI, File>> oldest = entries.entrySet().iterator();
+		while (entries.size() > maxEntries && oldest.hasNext()) {
+			File file = oldest.next().getValue();
+			oldest.remove();
+			// Two URIs can be mapped to the same file, so it is deleted only when no remaining
+			// entry uses it. The value is null when encoding the name failed.
+			if (file != null && !entries.containsValue(file))
+				deleteFile(file);
+		}
 	}
 
 	private static boolean deleteFile(File file) {
@@ -159,7 +208,7 @@
 		}
 	}
 
-	public static void evict(URI uri) {
+	public static synchronized void evict(URI uri) {
 		if (entries.containsKey(uri)) {
 			File file = entries.remove(uri);
 			if (file.exists())
@@ -167,15 +216,16 @@
 		}
 	}
 
-	public static File getFile(URI uri) {
+	public static synchronized File getFile(URI uri) {
 		return entries.get(uri);
 	}
 
 	/**
 	 * Example: with maxAgeMinutes 3 and a check at 10:05, the cutoff is 10:02. A file modified at
 	 * 10:01 is evicted and deleted, so the method returns false. A missing file is evicted too.
-	 */
-	public static boolean isCached(URI uri) {
+	 * A URI dropped because of maxEntries is no longer mapped, so the result is false as well.
+	 */
+	public static synchronized boolean isCached(URI uri) {
 		if (entries.containsKey(uri)) {
 			Date cutoff = cutoffDate();
 			File file = entries.get(uri);
